The sign-in and leaderboard tests leave several promised behaviours unchecked. The only board dialog they open holds a single entry, so nothing shows that it lists players highest first. Nothing covers a score sent before anyone has signed in, a second board under another name, a cancelled sign-in started from a board request, or a silent sign-in while already signed in. Regressions in any of these would pass unnoticed. The suite should pin down each case with exact expected callbacks and dialog text, and its opening comment should describe what it now expects.

The suite drives the native side through GameJavaHelper.onPlayEvent with numeric codes. It compares the callbacks recorded by ShadowGamePlayHelper.calls against expected lists, and reads the dialog that event 12 shows through ShadowAlertDialog. The opening comment promises three things: signed-in or signed-out reports, scores dropped after sign-out, and board entries reported highest first. Only some of these are checked against the board dialog.

The ordering promise is the clearest gap. The leaderboard test ends with the dialog message "ann 50\n". That is a single line, so a board that listed entries in submission order, or in any order at all, would pass the same assertion. The ordering is checked only through event 16 in the centred-scores test, which reports through onGameCallLeaderBoard. That is a different path from the dialog event 12 builds. I want a dialog holding three players whose submission order differs from their score order. Then a correct sort is the only way to match.

The dropped-score promise is checked for one case only: a score sent after an explicit sign-out, where 90 must vanish and 50 stay. A score sent before anyone has ever signed in takes a different route. Code that forgets a player on event 11 could still accept a score when no player was ever set. So I add a case that sends 40 first, asserts that no callback is recorded, and asserts that no chooser is started. Then it signs in as bob, submits 20, and expects the board to read exactly "bob 20\n". If the early 40 had been stored under some default name, that board would carry an extra line.

Boards are addressed by the string argument, and every existing test uses "board". Nothing shows that two names keep separate entries. Scores sent as 10 to "easy" and 70 to "hard" by the same player should show "ann 10\n" and "ann 70\n" in two dialogs, each titled with its own name. Today a helper that ignored the name would still pass the whole suite.

There are two sign-in paths to cover. The first is event 12 while signed out when the chooser is cancelled. The leaderboard test covers only the successful answer. The cancelled path should report signed-out once and show no dialog, so I assert that the calls equal a list holding SIGNED_OUT alone and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's latest dialog between tests, so a null there really means this test opened none. The second path is the silent flag. The cancelled test shows that a third argument of 1 reports signed-out at once when nobody is signed in. It does not say what the flag does when a player is already signed in. The natural expectation is a further signed-in report and no chooser. I add that to the end of signInIsReportedAndKept, which already sits in exactly that state. The calls then become three SIGNED_IN entries and the queue of started activities stays empty.

The new cases repeat the same steps many times: submit a score, sign out, and open a board and read back its title and text. The inline style works for one board in one test but turns noisy across four more. I add three small helpers next to signIn. signOut fires event 11. submit fires event 13 with a board and a score. showBoard fires event 12, takes the latest dialog, asserts that it exists and that its title equals the requested name, and returns the message text. The title check lives in the helper, so every board read through it checks the title as strictly as the existing leaderboard test does.

I considered converting the existing leaderboard test to the helpers as well. It already makes its own title and message assertions, and reworking it adds churn without adding coverage. I leave it as it stands. That also keeps its comments about the chooser and the dropped 90 next to the raw codes they explain.

I also considered named constants for the event codes 10, 11, 12, 13 and 16. The opening comment already lists them, and the existing tests use bare numbers throughout. Introducing constants would mean touching every call for readability alone. The helpers give the readability where it matters and leave the existing lines alone.

Here is one example under the present lines. ann submits 30, signs out, bob submits 80, signs out, and cid submits 55. The suite checks none of it, so a board reading "ann 30\nbob 80\ncid 55\n" would go unnoticed. Under the new case, the calls must equal SIGNED_IN, SIGNED_OUT, SIGNED_IN, SIGNED_OUT, SIGNED_IN, five reports for three sign-ins and two sign-outs. The board must read exactly "bob 80\ncid 55\nann 30\n". I leave cid signed in at the end because the board can only be shown to a signed-in player. That also proves that signing out between players does not clear the stored scores.

A second example: with nobody signed in, 40 goes to "board". Nothing currently asserts what follows, so an implementation that opened the chooser, or that later showed "bob 20\n" with an extra unnamed line, passes. Under the new case the call list after the submit is empty, no started activity is queued, and after bob's sign-in and his 20 the board holds that single line. The no-chooser assertion also matters for signIn itself. answerChooser takes the next started activity. If the early submit had queued a chooser, signIn could answer the wrong one and give a confusing failure further down. Checking the queue first makes that failure point at the submit instead.

There are edge cases in the helpers. showBoard calls assertNotNull before dereferencing the dialog, so a missing dialog fails as an assertion rather than as a null pointer inside shadowOf. In the two-board case, the second showBoard call reads the latest dialog, which is the one for "hard". The title assertion guards against accidentally reading the earlier "easy" dialog if event 12 ever stopped showing one. The centred-scores test has its odd first-request-reports-nothing behaviour, and I leave it alone. Its expectations are already exact, and the new cases do not touch event 16.

Finally, the opening comment should stay true. It says scores are dropped after sign-out. With the new case they are also expected to be dropped before any sign-in, and boards are now expected to stay apart by name. I reword its last sentence to say scores are dropped while signed out, that board entries come highest first, and that each board is kept apart by its name. Every existing assertion stays as strict as before. The changes only add cases and one longer expectation in the first test.

@@ -4,7 +4,8 @@
  * Sign-in is answered by replying to the started account chooser, as a device would. The codes
  * used are 10 for sign in, 11 for sign out, 12 to show a board, 13 to submit a score and 16 to
  * load the scores around the player. The tests expect signed-in or signed-out reports, scores
- * dropped after sign-out, and board entries reported highest first.
+ * dropped while signed out, and board entries reported highest first, with each board kept
+ * apart by its name.
  */
 package com;
 
@@ -62,6 +63,23 @@
 		answerChooser(Activity.RESULT_OK, account);
 	}
 
+	private void signOut() {
+		GameJavaHelper.onPlayEvent(11, "", 0);
+	}
+
+	private void submit(String board, int score) {
+		GameJavaHelper.onPlayEvent(13, board, score);
+	}
+
+	// Opens the named board while signed in and returns the text of the dialog it shows.
+	private String showBoard(String board) {
+		GameJavaHelper.onPlayEvent(12, board, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(board, shadowOf(dialog).getTitle().toString());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void signInIsReportedAndKept() {
 		signIn("ann");
@@ -69,6 +87,10 @@
 		// Already signed in, a second event 10 reports signed-in again and opens no chooser.
 		GameJavaHelper.onPlayEvent(10, "", 0);
 		assertEquals(List.of(SIGNED_IN, SIGNED_IN), ShadowGamePlayHelper.calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A silent sign-in while signed in also reports signed-in and opens no chooser.
+		GameJavaHelper.onPlayEvent(10, "", 1);
+		assertEquals(List.of(SIGNED_IN, SIGNED_IN, SIGNED_IN), ShadowGamePlayHelper.calls);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -81,6 +103,16 @@
 		GameJavaHelper.onPlayEvent(10, "", 1);
 		assertEquals(List.of(SIGNED_OUT, SIGNED_OUT), ShadowGamePlayHelper.calls);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledLeaderboardSignInShowsNoBoard() {
+		// Asking for a board while signed out and cancelling the chooser reports signed-out once
+		// and shows no board.
+		GameJavaHelper.onPlayEvent(12, "board", 0);
+		answerChooser(Activity.RESULT_CANCELED, null);
+		assertEquals(List.of(SIGNED_OUT), ShadowGamePlayHelper.calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,6 +135,17 @@
 	}
 
 	@Test
+	public void scoresBeforeAnySignInAreDropped() {
+		submit("board", 40);
+		// Dropped quietly: nothing is reported and no chooser opens.
+		assertEquals(List.of(), ShadowGamePlayHelper.calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		signIn("bob");
+		submit("board", 20);
+		assertEquals("bob 20\n", showBoard("board"));
+	}
+
+	@Test
 	public void centredScoresReportThePreviousListFlaggingThePlayer() {
 		signIn("ann");
 		GameJavaHelper.onPlayEvent(13, "board", 30);
@@ -119,4 +162,28 @@
 		assertEquals(List.of("onGameCallLeaderBoard(bob, , 80, bob, 1)", "onGameCallLeaderBoard(ann, , 30, ann, 0)"),
 				ShadowGamePlayHelper.calls);
 	}
+
+	@Test
+	public void boardListsEveryPlayerHighestFirst() {
+		// Sent in an order that differs from the score order, so only a sorted board matches.
+		signIn("ann");
+		submit("board", 30);
+		signOut();
+		signIn("bob");
+		submit("board", 80);
+		signOut();
+		signIn("cid");
+		submit("board", 55);
+		assertEquals(List.of(SIGNED_IN, SIGNED_OUT, SIGNED_IN, SIGNED_OUT, SIGNED_IN), ShadowGamePlayHelper.calls);
+		assertEquals("bob 80\ncid 55\nann 30\n", showBoard("board"));
+	}
+
+	@Test
+	public void boardsAreKeptApartByName() {
+		signIn("ann");
+		submit("easy", 10);
+		submit("hard", 70);
+		assertEquals("ann 10\n", showBoard("easy"));
+		assertEquals("ann 70\n", showBoard("hard"));
+	}
 }
